The multi-station tests check that a login downloads the newest database when another station has sent a later one. Nothing checks the opposite case: after this station sends its own database, the next login should see the same send time locally and on the server and download nothing. A regression there would re-download and switch the database on every login after a send. A test for that case is wanted. The upload steps and their message handling currently live inside one long test, so the new case should share them rather than copy them.

The long test `wyslanieListaSzczegolyUsunieciePobranieIPobranieNajnowszejPrzyLogowaniu` opens the settings panel from the login screen. It fires "Wyślij dane na FTP", types the description into the prompt, and then runs two `WaitForAsyncUtils.waitFor` loops. The first waits up to 120 seconds until exactly two dialog panes mentioning "na konto FTP" are visible, one for the database and one for the file base. The second clicks OK on the first remaining one until none are left. It tolerates lookups that return null while the scene is changing. That is around twenty lines of careful handling, and it exists only inline.

The same test ends by covering the login download. It rewrites the local `ustawieniaFTPLokalne.xml` send time to "01.01.2020 10:00:00", which differs from whatever the real upload stored on the server. It renames the downloaded folder away and logs in again, then expects "Z powodzeniem pobrano bazę danych" and a fresh `service.properties` under the downloaded path. So the positive branch, where the dates differ and a download happens, is pinned down.

The negative branch after an upload is not covered. The blokada test does log in with equal dates ("01.01.2020 10:00:00" both locally and on the server), but both values are written by the test itself. Neither comes from a real upload. Nothing shows that an upload by this station leaves the local send time equal to the server's. If the upload wrote a slightly different timestamp locally, or wrote none, the next login would treat the station's own database as newer. It would download it into `Dane/BazyDanych/<zip name>` and switch the Derby location to that copy. A user would see a download message on every login after a send, and their working database would silently move.

The new case is therefore: log out, open the settings panel, send with a description, log in again. Then expect the main panel to appear without the download message. Both the saved and the current Derby location should still be `BAZA`, and no folder named after the uploaded zip should exist under `Dane/BazyDanych`. I also want to check directly that the local send time equals the server's right after the upload. If that assertion fails, it points at the upload side rather than the login side.

To avoid copying the two polling loops, I move the upload into a private helper, `wyslijDaneNaFtp(FxRobot robot, String opis)`. It fires the settings button through `przyciskPaneluUstawien` and enters the description with `wpisz`, using the same prompt text. Then it runs both waits unchanged, keeping the 120 and 60 second limits, the "size() == 2" condition and the OK-clicking loop. The long test calls it with "Baza po zebraniu". Its later assertions on the `.xml` description, the newest names and the list are untouched, so it checks exactly what it checked before. The helper also carries the Polish comment that explains why both messages are awaited and closed together. The helper declares `throws Exception` because `waitFor` throws a checked timeout.

I considered a second upload inside the existing long test instead, followed by a login. That test already switches the Derby location to the downloaded copy and renames folders, so by the time it logs in again the state is tangled. A separate test starts clean, because `@AfterEach` empties the account, deletes the local file and resets the location to `BAZA`. That lets me assert the location stays `BAZA`, which the long test cannot.

In the new test, after the upload I find the database zip the same way the long test does, with `plikNaSerwerze("BazaDanych_", ".zip")`, since the middle part of the name is generated. I read the local file into a fresh `UstawieniaWersjaWielostanowiskowa` and compare its `getDataWyslaniaBazyApache()` with `ustawieniaNaSerwerze()`. The long test already makes the same comparison after its download, so the getters and the file name are known to work.

Then `zalogujPonownie` fires the login through `Platform.runLater`. If the login wrongly decided to download, it would show the success dialog and wait for OK. `czekaj(robot, "#borderPanelDlaTabeli")` would then not be satisfied while the dialog is modal, so the test fails instead of passing quietly. In the long test that panel only appears after OK is clicked on the download message, which supports this. The existence check on the folder gives a second, independent sign of a download.

For the location I check two things. `DbManager.DERBY_DATABASE_LOCALIZATION` is the value the running program uses. `UstawieniaProgramu.getLokalizacjaBazyDanychDerby()` after `pobierzUstawienia()` is the saved value. The long test asserts both equal the downloaded path after a download, so here both should equal `BAZA`. The current value is probably taken from the saved setting at login, which `@AfterEach` resets to `BAZA` before each test.

Two examples. In the long test, local "01.01.2020 10:00:00" against a server time set by the real upload makes the dates differ. The login downloads, and the location becomes "Dane/BazyDanych/BazaDanych_…/BazaDanych_WersjaWielostanowiskowa". In the new test, the upload itself writes the server time and the local time. The two are equal, so the login shows no message, `DERBY_DATABASE_LOCALIZATION` stays "BazaDanych_WersjaWielostanowiskowa", and no "Dane/BazyDanych/BazaDanych_…" folder is created.

Edge cases. The settings panel is still open when `zalogujPonownie` runs. The long test already does that after its upload and list window, and the helper's comment says the fields are set through `interact` precisely because the side panel may cover them. The upload also sends the file base, so two zips land on the account. I only look at the database zip, because the newest-database comparison concerns `DataWyslaniaBazyApache`. I do not assert anything about the lock flag here, since the blokada test owns that and logout behaviour around the lock is not part of this case.

Cleanup needs nothing new. `@AfterEach` deletes every name on the account root and the local multi-station file, and resets the location. If the test fails because a download happened, the stray folder under `Dane/BazyDanych` stays, but the location is still reset. No folder should exist when the test passes.

Finally, the comments. The class-level comment lists what the tests do and says one test calls `FTPKlient` directly. I extend it to say that uploads go through one helper, also used by the test that logs in after this station's own upload. The Polish class javadoc gets a short phrase naming the new scenario, so the list of covered behaviour stays complete.

@@ -5,7 +5,9 @@
  * UstawieniaWersjaWielostanowiskowa, and written the same way in reverse. After each test the
  * account is emptied, the local multi-station file is deleted and the local database location is
  * reset, so no test sees another's leftovers. One test calls FTPKlient directly, without the UI,
- * to check what a missing remote file does to a local one.
+ * to check what a missing remote file does to a local one. Uploads from the settings panel go
+ * through one helper, which is also used by the test checking that a login right after this
+ * station's own upload downloads nothing.
  */
 package pl.zaldetec.Inne_Funkcje.FTP;
 
@@ -49,7 +51,8 @@
 
 /**
  * Praca wielostanowiskowa na koncie FTP z ustawien (serwer FTP w tescie): wysylka bazy z opisem z panelu logowania, lista baz,
- * szczegoly, pobranie i polaczenie, usuniecie, pobranie najnowszej bazy przy logowaniu, blokada programu przy logowaniu i wyjsciu.
+ * szczegoly, pobranie i polaczenie, usuniecie, pobranie najnowszej bazy przy logowaniu, brak ponownego pobrania po wlasnej
+ * wysylce, blokada programu przy logowaniu i wyjsciu.
  */
 class WersjaWielostanowiskowaTest extends TestProgramu {
 
@@ -191,12 +194,10 @@
                 .filter(n -> n.startsWith(poczatek) && n.endsWith(koniec)).findFirst().orElse(null);
     }
 
-    @Test
-    void wyslanieListaSzczegolyUsunieciePobranieIPobranieNajnowszejPrzyLogowaniu(FxRobot robot) throws Exception {
-        wyloguj(robot);
-        robot.clickOn("#przyciskUstawienia");
+    /** Wysylka danych na FTP z otwartego panelu ustawien z podanym opisem; wraca po zamknieciu obu komunikatow o wyniku. */
+    private void wyslijDaneNaFtp(FxRobot robot, String opis) throws Exception {
         przyciskPaneluUstawien(robot, "Wyślij dane na FTP");
-        wpisz(robot, "Proszę wprowadź opis, opis pomoże innym użytkownikom: ", "Baza po zebraniu");
+        wpisz(robot, "Proszę wprowadź opis, opis pomoże innym użytkownikom: ", opis);
         // baza danych i baza plikow (wysylajBazePlikow=TAK): po komunikacie o kazdej; drugi pokazuje sie nad pierwszym, w tym
         // samym miejscu, wiec zamykane sa dopiero oba naraz pokazane, klikaniem OK az znikna
         WaitForAsyncUtils.waitFor(120, TimeUnit.SECONDS, () -> {
@@ -219,6 +220,13 @@
             WaitForAsyncUtils.waitForFxEvents();
             return false;
         });
+    }
+
+    @Test
+    void wyslanieListaSzczegolyUsunieciePobranieIPobranieNajnowszejPrzyLogowaniu(FxRobot robot) throws Exception {
+        wyloguj(robot);
+        robot.clickOn("#przyciskUstawienia");
+        wyslijDaneNaFtp(robot, "Baza po zebraniu");
         // Names have a generated middle part, so files are found by prefix and suffix; the
         // database zip has an .xml with the same base name holding the description.
         String bazaDanych = plikNaSerwerze("BazaDanych_", ".zip");
@@ -280,6 +288,31 @@
         lokalnie.wczytajparametryZXML();
         // After the download the local send time matches the server's.
         assertEquals(ustawieniaNaSerwerze().getDataWyslaniaBazyApache(), lokalnie.getDataWyslaniaBazyApache());
+    }
+
+    @Test
+    void logowaniePoWlasnejWysylceNiePobieraBazyPonownie(FxRobot robot) throws Exception {
+        wyloguj(robot);
+        robot.clickOn("#przyciskUstawienia");
+        wyslijDaneNaFtp(robot, "Baza bez zmian");
+        String bazaDanych = plikNaSerwerze("BazaDanych_", ".zip");
+        // The upload stores its send time locally, equal to the one it wrote to the server, so this
+        // station's own database never looks newer than the local one.
+        UstawieniaWersjaWielostanowiskowa lokalnie = new UstawieniaWersjaWielostanowiskowa("ustawieniaFTPLokalne.xml");
+        lokalnie.wczytajparametryZXML();
+        assertEquals(ustawieniaNaSerwerze().getDataWyslaniaBazyApache(), lokalnie.getDataWyslaniaBazyApache());
+
+        // logowanie bez komunikatu o pobraniu: gdyby baza byla pobierana, okno komunikatu czekaloby na OK i panel glowny by sie
+        // nie pokazal
+        zalogujPonownie(robot);
+        czekaj(robot, "#borderPanelDlaTabeli");
+        // No copy of the uploaded zip is unpacked and both the current and the saved Derby
+        // location stay on BAZA.
+        assertFalse(new File("Dane/BazyDanych/" + bazaDanych.replace(".zip", "")).exists());
+        assertEquals(BAZA, DbManager.DERBY_DATABASE_LOCALIZATION);
+        UstawieniaProgramu ustawienia = new UstawieniaProgramu();
+        ustawienia.pobierzUstawienia();
+        assertEquals(BAZA, ustawienia.getLokalizacjaBazyDanychDerby());
     }
 
     @Test
